Downloading and restoring function categories can leave the loaded table in a bad state. A failed downloadDefualtFunctionCategory is only logged and may leave the table empty, and a successful one swaps the contents but keeps the old type and default entry. That download should replace all three together. If the download fails or lacks the requested type, both it and a targeted restore should throw an IOException and leave the table and files untouched. A restore for one type without overwriting should download only when that type's own file is missing, and should always reload that type.

There are two ways to bring downloaded categories into the program, and they disagree about almost everything. The restore method checks the downloader for an error, logs it and throws an IOException before it writes anything. The downloadDefualtFunctionCategory method checks the same flag, logs the message and carries on as if nothing has happened. Both rely on the same downloader, so I see no reason for one to trust a result that the other rejects.

Carrying on is harmful because of the order of the statements. The method fetches the list for the requested type, calls clear, and only then asks the list for its iterator. If the download has no list for that type, which is probably what a failed download produces, the list is null. The table is already empty by the time the NullPointerException is thrown, and whatever was loaded before is gone from memory.

To put values on it, suppose the table holds ten entries under the type "cog" and someone calls downloadDefualtFunctionCategory("other") while the download fails and yields no lists. Today the warning is logged, the ten entries are cleared and a NullPointerException comes out. The table has size 0 while its type is still "cog". With the new lines the caller gets an IOException carrying the downloader's message, and the ten entries are still there.

The successful case has a quieter fault. The present loop puts the downloaded entries in but never touches the type or the default entry, and the method's own comment says so. After a good download of "other" over a loaded "cog", the table holds the entries of "other" while reporting "cog", and the recorded default is still an entry of the old list. Cluster asks this table for its type, so a mismatch between type and contents can travel into code that has no means of noticing it.

The method that reads a type's file already does this properly. It runs the import first, then clears, fills, sets the type and updates the default, in that order. I want the download to end in exactly the same four steps, so I move them into a private replaceContents and call it from both. Copying the two missing calls into the download method would also work today, but then the rule that these things change together would live in two places, which is how two paths can drift apart.

For the download to be all or nothing, the new contents have to be complete before replaceContents runs. I therefore collect the entries in a temporary map and hand that over. I build it as a TreeMap with this table's own comparator and not as a HashMap, because two numbers may differ as strings and still compare as equal. With the same comparator they collapse just as they do when put directly into the table, and the later entry still wins.

The error check and the check for the requested list belong in one helper that both paths use. It keeps the existing log line and the existing IOException for a download error, and adds an IOException when a requested type has no list. That second check matters for restore too. Today, if the target is absent from the downloaded map, the loop simply never meets it, nothing is written, and the old file is loaded again as though the restore had succeeded.

In restore, the test that decides whether to download is also too broad. It looks at the file of every known type even when a target is given. Take restore("cog", false) where the "cog" file exists but some other type's file does not. hasAllFile becomes false, the lists are downloaded, the loop skips "cog" because its file exists and skips the rest because they are not the target, and "cog" is then loaded from disk. The whole download serves no purpose, and if the network is down the call fails although the only file it needs is right there.

The same call behaves differently again when every file exists: it returns at once, and the target is not loaded at all. So whether "cog" ends up in the table depends on the files of unrelated types. Under the new lines both situations give one result. Nothing is downloaded, no file is written, and "cog" is read from its existing file. I choose reloading over returning early because every other targeted path through restore already ends in readFuncCat(target).

That does mean a targeted, non-overwriting restore now replaces the contents in a case where it used to leave them alone. Any in-memory changes that have not been written out would be lost, as they already are whenever some other file is missing. I consider the predictable outcome worth it, and the description of the wanted behaviour states it openly. Whether any caller leans on the early return still has to be checked.

For a call without a target I keep the current rules. Without overwriting, every known type is checked and a download happens only if at least one file is missing; with overwriting, it always happens. The loop keeps walking over the downloaded types with its present condition, so a downloaded type outside the known ones is handled as before. Nothing is reloaded in that case, and I say so in the comment on restore, because a reader could easily expect otherwise.

I start restore with an empty map and fill it only when a download is needed. The loop then has nothing to do, and the reload at the end runs without a second copy of it. The comment above the skip condition uses the existing "cog" file as its example. That case no longer reaches the loop with anything in the map, so the example would mislead, and I drop it while keeping the explanation of how the && and || group.

As for callers, FunctionCategoryDialog and ColorSettingPanel both use downloadDefualtFunctionCategory. Its signature stays, and it already declares Exception, so they have to deal with a failure already. What they notice is an IOException where the method used to log and go on, and a table that reports the downloaded type afterwards. If either of them offers a cancel button, it probably ought to reload the earlier type, but the contents are replaced today as well, so that question is not new.

Tests should pin down the states after a failure more than the successful path. One should load a type, make the download fail, and assert that size, type and default entry are all unchanged. Another should return a map without the requested type and expect an IOException from both the download and a targeted restore, with no file written. A third should call a targeted restore without overwriting while an unrelated file is missing, and confirm that no download starts and the target is loaded. Since the downloader is created inside the class, these probably need a local substitute for the network.

@@ -3,8 +3,10 @@
  * FuncCat, ordered by FunctionCategoryNoComparator. The map is filled when the class loads, from
  * the type stored in the options, and the application exits if that first load fails. readFuncCat
  * replaces the contents with a type's file and records that type along with its default entry.
- * writeFuncCat exports the contents, and restore downloads category lists to write missing or all
- * files. Callers that edit entries get clones through getCopyFuncCatList.
+ * writeFuncCat exports the contents. restore downloads category lists to write missing or all
+ * files, and downloadDefualtFunctionCategory loads a downloaded list without writing a file. Every
+ * load replaces the contents, the type and its default entry together, once the new entries are
+ * complete. Callers that edit entries get clones through getCopyFuncCatList.
  */
 package cgdp.recog.funccat;
 
@@ -66,14 +68,22 @@
     }
 
     /**
-     * The import runs before clear, so an IOException leaves the contents and type unchanged. The
-     * default is computed last because it needs both the new contents and the new type.
+     * The import runs before the replacement, so an IOException leaves the contents and type
+     * unchanged.
      */
     public void readFuncCat(String functionType) throws IOException {
         FunctionCategoryImporter importer = new FunctionCategoryImporter(functionType);
         importer.execute();
+        replaceContents(functionType, importer.getFunctionCategoryMap());
+    }
+
+    /**
+     * Contents, type and default entry change together here. The default is computed last because
+     * it needs both the new contents and the new type.
+     */
+    private void replaceContents(String functionType, Map funcCatMap) {
         clear();
-        putAll(importer.getFunctionCategoryMap());
+        putAll(funcCatMap);
         setFunctionCategoryType(functionType);
         updateDefaultFuncCat();
     }
@@ -94,31 +104,17 @@
     }
 
     /**
-     * When not overwriting and every type's file already exists, this returns without downloading
-     * or reloading anything.
+     * Downloads only when a file has to be written, and a failed download stops the restore before
+     * any file is written. A given target is always reloaded at the end, from its existing file
+     * when nothing was downloaded. Without a target only files are written, and the loaded contents
+     * stay as they are.
      */
     public void restore(String target, boolean overwriteFlag) throws Exception {
-        if (!overwriteFlag) {
-            boolean hasAllFile = true;
-            for (int i = 0; i < FunctionCategoryType.FUNCTION_CATEGORY_TYPES.length; i++) {
-                String filepath = getFunctionCategoryFilepath(FunctionCategoryType.FUNCTION_CATEGORY_TYPES[i]);
-                File file = new File(filepath);
-                if (!file.isFile()) {
-                    hasAllFile = false;
-                    break;
-                }
-            }
-            if (hasAllFile) return;
-        }
-
-        FunctionCategoryDownloader downloader = new FunctionCategoryDownloader();
-        downloader.execute();
-        // A download error is logged and stops the restore before any file is written.
-        if (downloader.isError()) {
-            logger.warn(downloader.getErrorMessage());
-            throw new IOException(downloader.getErrorMessage());
-        }
-        Map functionCategoryMap = downloader.getFunctionCategoryMap();
+        // Stays empty when no download is needed, so that the loop below writes nothing.
+        Map functionCategoryMap = new HashMap();
+        if (isDownloadNeeded(target, overwriteFlag)) {
+            functionCategoryMap = downloadFunctionCategoryMap(target);
+        }
 
 
         for (Iterator iterator = functionCategoryMap.keySet().iterator(); iterator.hasNext();) {
@@ -127,9 +123,7 @@
             File file = new File(filepath);
 
             // The && binds first, so a type is skipped when its file exists and overwrite is off,
-            // or when a target is given and this type is not the target. For example, with target
-            // "cog", overwrite off and an existing cog file, nothing is written, and readFuncCat
-            // then loads the existing file.
+            // or when a target is given and this type is not the target.
             if (file.isFile() && !overwriteFlag || (!StringTool.isNull(target) && !functionType.equals(target))) continue;
             List list = (List) functionCategoryMap.get(functionType);
             FunctionCategoryExporter exporter = new FunctionCategoryExporter(functionType, list);
@@ -142,21 +136,19 @@
     }
 
     /**
-     * Replaces the contents with the downloaded list for the type. A download error is only
-     * logged, not thrown. The type and default entry are not updated, and the download result must
-     * contain a list for this type.
+     * Replaces the contents with the downloaded list for the type, and updates the type and default
+     * entry to match. No file is written. A download error, or a download without a list for this
+     * type, throws an IOException and leaves the contents and type unchanged.
      */
     public void downloadDefualtFunctionCategory(String functionType) throws Exception {
-        FunctionCategoryDownloader downloader = new FunctionCategoryDownloader();
-        downloader.execute();
-        if (downloader.isError()) logger.warn(downloader.getErrorMessage());
-        Map functionCategoryMap = downloader.getFunctionCategoryMap();
-        List list = (List) functionCategoryMap.get(functionType);
-        clear();
+        List list = (List) downloadFunctionCategoryMap(functionType).get(functionType);
+        // Uses this table's comparator, so numbers that compare as equal collapse as they do here.
+        Map funcCatMap = new TreeMap(comparator());
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             FuncCat funcCat = (FuncCat) iterator.next();
-            put(funcCat.getFunctionCategoryNo(), funcCat);
-        }
+            funcCatMap.put(funcCat.getFunctionCategoryNo(), funcCat);
+        }
+        replaceContents(functionType, funcCatMap);
     }
 
     private String getFunctionCategoryFilepath(String functionType) {
@@ -166,6 +158,42 @@
     public void restore(String functionType) throws Exception {
         // Always overwrites the target's file and then reloads it.
         restore(functionType, true);
+    }
+
+    private boolean hasFunctionCategoryFile(String functionType) {
+        return new File(getFunctionCategoryFilepath(functionType)).isFile();
+    }
+
+    /**
+     * With a target only its own file counts, otherwise one missing file of any type is enough.
+     */
+    private boolean isDownloadNeeded(String target, boolean overwriteFlag) {
+        if (overwriteFlag) return true;
+        if (!StringTool.isNull(target)) return !hasFunctionCategoryFile(target);
+        for (int i = 0; i < FunctionCategoryType.FUNCTION_CATEGORY_TYPES.length; i++) {
+            if (!hasFunctionCategoryFile(FunctionCategoryType.FUNCTION_CATEGORY_TYPES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the downloaded lists by type. A download error is logged and thrown, and so is a
+     * missing list for the required type. A null required type skips that second check.
+     */
+    private Map downloadFunctionCategoryMap(String requiredType) throws Exception {
+        FunctionCategoryDownloader downloader = new FunctionCategoryDownloader();
+        downloader.execute();
+        if (downloader.isError()) {
+            logger.warn(downloader.getErrorMessage());
+            throw new IOException(downloader.getErrorMessage());
+        }
+        Map functionCategoryMap = downloader.getFunctionCategoryMap();
+        if (!StringTool.isNull(requiredType) && functionCategoryMap.get(requiredType) == null) {
+            String message = "No function category list was downloaded for " + requiredType + ".";
+            logger.warn(message);
+            throw new IOException(message);
+        }
+        return functionCategoryMap;
     }
 
     public static FuncCatTbl getInstance() {
